A Flesh Mother's alert can be read while it is still being recorded. A first hurt may then be taken for an expired alert, and a repeat hurt can pair the new time with the previous attacker. Readers should only ever see complete alerts, so maidens neither miss a hurt nor chase the wrong target.

Today stamp() puts a blank Alert into the map through computeIfAbsent and only then fills in lastHurtGameTime and attackerId, one after the other. The entry is reachable before it holds anything. The field's own comment admits this: the time starts at Long.MIN_VALUE so that such an entry counts as expired rather than fresh. That guards against a false alert, but it handles the half-written state by misreading a real hurt. If a read also discards what it considers expired, which it probably does, stamp() goes on writing into an object the map no longer holds, and the hurt is lost.

Take a first hurt at game time 5000. A read landing between the two steps computes 5000 minus Long.MIN_VALUE, which overflows to a negative age, so the alert looks expired. With the new lines that read finds either no entry or one stamped 5000, whose age is 0. Now take a mother stamped at 5000 by A and hurt at 5100 by B. At present a read can see 5100 together with A; afterwards it sees 5000 with A or 5100 with B, never a mixture.

I make both Alert fields final, work out the attacker first, and store a finished Alert with a single put. Making the fields volatile would fix visibility but still leave the gap between the two writes, and a lock would have to cover every reader as well. The sentinel then has no purpose, so it goes along with its comment. A repeat hurt still leaves one entry per mother, and self-inflicted or non-living damage still clears the attacker.

The damage hook probably runs on the same server thread as the maiden goals, so this is likely rare, but the concurrent map suggests overlap was expected. A removal by key could still race with a newer stamp; that needs its own check. Tests should pin down that a restamp replaces time and attacker together, that a null source gives a null attacker, and that the size stays at one for the same mother.

@@ -44,14 +44,18 @@
 
     // ---------- stamp store ----------
 
-    /** One mother's latest stamp. {@code attackerId} may be null (damage without a living causer). */
+    /**
+     * One mother's latest stamp. {@code attackerId} may be null (damage without a living causer).
+     * Immutable, so a reader never sees a stamp that is only partly filled in.
+     */
     private static final class Alert {
-        /**
-         * Starts at the minimum so an entry seen before its first stamp computes a huge
-         * negative-overflow age and is treated as expired rather than fresh.
-         */
-        long lastHurtGameTime = Long.MIN_VALUE;
-        UUID attackerId;
+        final long lastHurtGameTime;
+        final UUID attackerId;
+
+        Alert(long lastHurtGameTime, UUID attackerId) {
+            this.lastHurtGameTime = lastHurtGameTime;
+            this.attackerId = attackerId;
+        }
     }
 
     /** mother UUID → its stamp. */
@@ -66,14 +70,13 @@
      */
     public static void stamp(Level level, LivingEntity mother, DamageSource source) {
         if (level.m_5776_() || mother == null) return; // server-authoritative
-        // computeIfAbsent reuses the existing entry, so a repeat hurt restamps the time and
-        // replaces the attacker instead of adding a second entry.
-        Alert alert = ALERTS.computeIfAbsent(mother.m_20148_(), id -> new Alert());
-        alert.lastHurtGameTime = level.m_46467_();
         Entity direct = source == null ? null : source.m_7639_();
         // Self-inflicted or non-living damage clears any earlier attacker, so a maiden stops
         // avenging the previous hitter after the mother hurts herself.
-        alert.attackerId = direct instanceof LivingEntity le && le != mother ? le.m_20148_() : null;
+        UUID attackerId = direct instanceof LivingEntity le && le != mother ? le.m_20148_() : null;
+        // Stored complete in one step: a repeat hurt replaces time and attacker together, and a
+        // first hurt is never visible without its time.
+        ALERTS.put(mother.m_20148_(), new Alert(level.m_46467_(), attackerId));
         if (ALERTS.size() > MAX_TRACKED) prune(level.m_46467_());
     }
 
